Initialization gives the caller nothing until the final result. When downloads are enabled, that one wait can be a quick look at the cache or a full download of missing resources, and an app cannot tell which, so it can only show the same spinner for both.

Let callers of `initializeSdk` optionally be told which step is running: checking resources, downloading them, or doing the remaining setup. The download step must be reported only when something is really downloaded. A call that finds the SDK already initialized reports nothing. Existing calls must compile and behave as they do today.

Today `initializeSdk` takes a `Context` and a `BlinkIdVerifySdkSettings` and returns a `Result<BlinkIdVerifySdk>`. Everything in between is one suspended call. Inside it, `internalInitialize` knows much more than the caller does: it branches on `settings.downloadResources`, asks `ResourceChecker.checkCachedResources` what is missing, and creates a `ResourceDownloader` only if that result is not empty. That last decision is the one an app would like to show its user, because a cache lookup and a network download are very different waits. None of it leaves the function.

The smallest useful answer is an optional callback that receives the current stage. I want three stages: `CHECKING_RESOURCES`, `DOWNLOADING_RESOURCES` and `PREPARING_SDK`. The last one covers everything after the resources are in place. I don't split it further, because the caller's question is whether the user is waiting for a download, and the remaining steps give the user nothing to decide. An enum is better than three separate callbacks, since the app can map one value to one message, and better than text, which would need translating.

One alternative is a `StateFlow` on the instance, but the instance is created inside `initializeSdk`, so the caller has nothing to collect from until the work is over. A flow in the companion would avoid that, but it would then be shared state that has to be reset between attempts. A byte or percentage count would probably need support from `ResourceDownloader`, which is a larger change than this need justifies. A plain function parameter lives exactly as long as the call it describes.

The parameter goes last in `initializeSdk` and defaults to an empty lambda. The example app and the tests call `initializeSdk` with a context and settings, so they keep compiling and see no difference, and a caller who wants the stages can use trailing lambda syntax. Code already compiled against the old signature does have to be rebuilt. `internalInitialize` gets the same default, so any other call to it inside the module stays valid, and `initializeSdk` passes its own callback on explicitly.

The reports follow the existing branches. Take `downloadResources = true` with one resource missing from the cache: at present the caller sees only the final result, and with the callback it receives `CHECKING_RESOURCES`, then `DOWNLOADING_RESOURCES`, then `PREPARING_SDK`. With the same settings and a full cache, `resourcesInfo` is empty, so the sequence is `CHECKING_RESOURCES`, `PREPARING_SDK`. With `downloadResources = false` and complete assets, the sequence is also those two. The download report therefore has to sit inside the `resourcesInfo.isNotEmpty()` check, not beside the `downloadResources` test.

Failure needs no stage of its own, because the returned `Result` already carries it. If assets are missing, `CorruptedAssetsException` is thrown before `PREPARING_SDK` is reported, so the last stage received is `CHECKING_RESOURCES`. When `sdkInstance` is already set, the function returns that instance at once and no stage is reported, which is right because no step runs. A caller waiting behind another initialization also hears nothing while it waits.

The callback runs in the initializing coroutine while `initMutex` is held. It must therefore return quickly, and it must not block on another initialization, which would wait for a lock that cannot be released. An exception from the callback fails the initialization like any other error there. I put these rules in the documentation of `initializeSdk`, because the signature does not reveal them. I don't switch dispatchers for the callback: the app knows which thread its UI needs, and a switch here would let reports arrive late.

Tests should pin the exact list of stages for four cases: missing cached resources, a full cache, bundled assets with downloads disabled, and an instance that is already initialized, where the list is empty. One more should check that missing assets leave `CHECKING_RESOURCES` as the only report. I also still have to confirm that a failed download ends in an exception before `PREPARING_SDK`; it probably does, and a test for that sequence belongs with the others.

@@ -27,6 +27,27 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Steps that initializeSdk reports while it runs, in the order in which they occur.
+ */
+enum class SdkInitializationStage {
+    /**
+     * Looking for the resources, either in the cache folder or among the app's assets.
+     */
+    CHECKING_RESOURCES,
+
+    /**
+     * Downloading missing resources. Not reported when every cached resource is present or when
+     * downloads are disabled.
+     */
+    DOWNLOADING_RESOURCES,
+
+    /**
+     * All resources are in place and the rest of the initialization is running.
+     */
+    PREPARING_SDK
+}
+
+/**
  * Main entry point for BlinkID Verify SDK.
  */
 class BlinkIdVerifySdk(private val applicationContext: Context) : AutoCloseable {
@@ -43,9 +64,19 @@
          * another caller is publishing a new one.
          */
         private val initMutex = Mutex()
+
+        /**
+         * Initializes the shared SDK instance, or returns the existing one.
+         *
+         * @param onStage Called as each initialization step starts; never called when the SDK is
+         * already initialized. It runs in the initializing coroutine while the initialization lock
+         * is held, so it must return quickly and must not wait for another initialization. An
+         * exception it throws fails the initialization.
+         */
         suspend fun initializeSdk(
             context: Context,
-            settings: BlinkIdVerifySdkSettings
+            settings: BlinkIdVerifySdkSettings,
+            onStage: (SdkInitializationStage) -> Unit = {}
         ): Result<BlinkIdVerifySdk> {
             sdkInstance?.let {
                 return Result.success(it)
@@ -58,7 +89,7 @@
                         return Result.success(it)
                     }
                     instance = BlinkIdVerifySdk(context)
-                    instance.internalInitialize(context, settings)
+                    instance.internalInitialize(context, settings, onStage)
                     // With downloads, the recognizer reads files from the cache folder they were
                     // downloaded into; otherwise the folder name is passed unchanged. This must be set
                     // before loadRecognizer, which reads resourcesPath.
@@ -134,11 +165,17 @@
      * Resource problems are thrown before the license is checked, and pings are sent only after
      * the license is set.
      */
-    internal suspend fun internalInitialize(context: Context, settings: BlinkIdVerifySdkSettings) {
+    internal suspend fun internalInitialize(
+        context: Context,
+        settings: BlinkIdVerifySdkSettings,
+        onStage: (SdkInitializationStage) -> Unit = {}
+    ) {
+        onStage(SdkInitializationStage.CHECKING_RESOURCES)
         if (settings.downloadResources) {
             val resourcesInfo = ResourceChecker.checkCachedResources(context, settings.resourceLocalFolder)
             // An empty result means every cached resource is present, so nothing is downloaded.
             if (resourcesInfo.isNotEmpty()) {
+                onStage(SdkInitializationStage.DOWNLOADING_RESOURCES)
                 val downloader = ResourceDownloader(settings.resourceRequestTimeout)
                 val errors =
                     downloader.downloadResources(
@@ -164,6 +201,8 @@
                 throw CorruptedAssetsException(missingResources)
             }
         }
+
+        onStage(SdkInitializationStage.PREPARING_SDK)
 
         licenseManager.setAndVerifyLicense(
             settings.licenseKey,
